The storage scan runs with no feedback. On a full device it can take a long time, and the screen that starts it has no way to show that work is happening or how far it has got. The task already has an unused progress hook, but nothing ever feeds it.

I want an optional way for the launching screen to receive running progress while the scan is underway: how many matching files have been found so far, and how many of the given root folders are finished out of the total. Existing callers that do not opt in must behave exactly as they do now.

Today doInBackground loops over folderPaths and calls scanDirectory on each root. The recursive walk adds matching files to DeletedFilesCache.scannedFiles and reports nothing while it runs. onProgressUpdate is overridden but only calls super, and publishProgress is never called, so the Integer progress type in the class signature is never used. The only signal the caller gets is the launch of RecoveredFoldersActivity, which onPostExecute posts five seconds after the scan ends. During the walk itself, a loading screen can only show an indeterminate spinner.

The natural channel is the one the class already declares: publishProgress from the background thread and onProgressUpdate on the main thread. I will add a small nested listener interface with a single callback taking filesFound, rootsDone and rootsTotal. A setter stores the listener. onProgressUpdate forwards the three values to it when a listener is set. I prefer a setter over a new constructor overload because the two existing call sites, the activity and the test launcher, both use the three-argument constructor. They must keep compiling and behaving the same, and the setter leaves the constructor alone. The setter returns the task itself so a caller can chain it before execute.

The bigger question is how often to publish. Calling publishProgress for every added file would post one main-thread message per match. On a gallery with many thousands of images that floods the looper for nothing a progress label needs. Publishing once per root is too coarse: the usual case is a single storage root, so it would report nothing until the very end. I will publish at the end of each directory's loop, and only if that directory itself contributed new files. A local counter, added, starts at zero next to the noMedia flag and goes up inside the branch that actually adds to scannedFiles. Files skipped as duplicates by the contains check therefore do not trigger a report. Folders with no matches, which are most of the tree, post nothing.

filesFound is taken as DeletedFilesCache.scannedFiles.size() at the time of publishing. The list is a static cache, so if it already held entries from an earlier scan, the figure includes them. That is consistent with what onPostExecute later groups, since it also reads the whole of scannedFiles. I will note this in the interface comment rather than reset the cache, because clearing it would change results that other code probably relies on.

For rootsDone, scanDirectory needs to know which root it is inside without a new parameter. Its public signature stays as is, since other code may call it. I will keep a private int field. doInBackground sets it to i before walking root i and to i + 1 afterwards. Then it publishes once more, so the caller always gets a report for every finished root, even one with no matches. The field is only written and read on the background thread: doInBackground and the recursion under it both run there. So it needs no synchronisation. The listener field is set on the main thread before execute and read only in onProgressUpdate, also on the main thread.

Here is an example. A single root holds Camera with three jpgs and .thumbnails with two pngs, and scannedFiles starts empty. Today the caller gets nothing during the walk. With the new lines, after each of the two subfolders finishes, in whatever order FileNameComparator gives, one report arrives: (3, 0, 1) and (5, 0, 1) if Camera comes first. Then, after the root completes, (5, 1, 1) arrives. The root's own loop adds no files itself, so it posts no extra per-directory message. Now take two overlapping roots, where the second is a subfolder of the first. The second walk adds nothing, because every file is already contained, so it only posts the end-of-root report (5, 2, 2).

AsyncTask delivers progress messages in posting order, and all of them are posted before doInBackground returns. So every listener call happens before onPostExecute builds the folder maps and schedules the delayed launch. The caller can rely on the last report having rootsDone equal to rootsTotal. onProgressUpdate also checks that exactly three values arrived before indexing. That guards against a future publishProgress call with a different shape, not against anything today.

When no listener is set, publishProgress still posts its messages, and onProgressUpdate ignores them after calling super. The scan result, the folder grouping, the five-second delay and the launch of RecoveredFoldersActivity are unchanged. The file list and order in scannedFiles are also untouched, because the counter only observes the add.

I also need to update the class comment to mention the optional listener, and add a sentence to scanDirectory's comment saying it reports progress after a directory that added files. Without these, both comments describe a walk that reports nothing.

A test should attach a listener, run the task on a temporary tree like the one above, and record the calls. Every report should have a rootsTotal equal to the number of roots. filesFound and rootsDone should never decrease. The final report should show rootsDone equal to rootsTotal and filesFound equal to scannedFiles.size(). A second case should give two overlapping roots and check that the second root contributes exactly one report with an unchanged filesFound.

@@ -5,7 +5,8 @@
  * onPostExecute sorts the collected files, fills folderNames and folderFileMap, and groups
  * videoFiles the same way into videoFolderNames and videoFolderFileMap. Five seconds later it
  * opens RecoveredFoldersActivity and finishes the calling activity, and all results stay in the
- * static cache for the grid adapters to read.
+ * static cache for the grid adapters to read. A caller may attach a progress listener before
+ * execute to learn, on the main thread, how many files have been found and how many roots are done.
  */
 package unnamed;
 
@@ -47,6 +48,33 @@
         this.context = context;
     }
 
+    /**
+     * Receives scan progress on the main thread while doInBackground runs.
+     */
+    public interface ScanProgressListener {
+        /**
+         * filesFound is the size of DeletedFilesCache.scannedFiles so far (including anything
+         * already cached before this scan), rootsDone how many entries of folderPaths have been
+         * walked completely, and rootsTotal their count.
+         */
+        void onScanProgress(int filesFound, int rootsDone, int rootsTotal);
+    }
+
+    private ScanProgressListener progressListener;
+    /**
+     * Roots finished so far; written and read only on the background thread.
+     */
+    private int rootsDone;
+
+    /**
+     * Sets the listener that receives progress; call it before execute. Passing null stops the
+     * reports.
+     */
+    public MediaScanTask setProgressListener(ScanProgressListener listener) {
+        this.progressListener = listener;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -57,7 +85,11 @@
     protected Void doInBackground(Void... voids) {
 
         for(int i = 0;i<folderPaths.size();i++){
+            rootsDone = i;
             scanDirectory(folderPaths.get(i), false);
+            rootsDone = i + 1;
+            // One report per finished root, even when the root added nothing.
+            publishProgress(DeletedFilesCache.scannedFiles.size(), rootsDone, folderPaths.size());
         }
         return null;
 
@@ -66,7 +98,8 @@
     /**
      * Lists path and visits its entries in sorted order, adding matching files and recursing into
      * every subfolder. hiddenLevel becomes true under a folder whose name starts with a dot or one
-     * holding a .nomedia file, and it is passed down to everything below.
+     * holding a .nomedia file, and it is passed down to everything below. After a folder whose own
+     * files added something to the cache, it publishes progress once.
      */
     public void scanDirectory(String path, boolean hiddenLevel){
 
@@ -77,6 +110,7 @@
             // Example: if /DCIM/Camera holds .nomedia, noMedia is set there, so /DCIM/Camera/Trip
             // is walked with hiddenLevel true even without its own .nomedia.
             boolean noMedia = hiddenLevel || new File(path + "/" + ".nomedia").exists(); //check for nomedia here coz we need it at all levels
+            int added = 0; //files this folder itself adds, used to decide whether to report
             for (File currentFile : sortFiles(files)) {
                 if (currentFile.isFile()) { //if item is file, we check for extension and append to list
                     // Lower-cased, so "IMG_1.JPG" passes the extension check like "IMG_1.jpg".
@@ -93,6 +127,7 @@
                             // example from overlapping roots, is stored once.
                             if (!DeletedFilesCache.scannedFiles.contains(currentFile)) { //check for duplicate file
                                 DeletedFilesCache.scannedFiles.add(currentFile);
+                                added++;
                             }
                     }
 
@@ -113,6 +148,9 @@
                     }
                 }
 
+            }
+            if (added > 0) { //report once per folder, not per file, to keep the main thread free
+                publishProgress(DeletedFilesCache.scannedFiles.size(), rootsDone, folderPaths.size());
             }
         }
     }
@@ -178,6 +216,9 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        if (progressListener != null && values.length == 3) {
+            progressListener.onScanProgress(values[0], values[1], values[2]);
+        }
     }
 
     /**
